The add-other-plate screen encodes its two tabs as bare numbers. Which number means car and which means motorcycle is repeated in the default, the plate type check, the tap handler, the form branch and the order of the titles, and only a comment ties them together. The car and motorcycle branches also repeat the same plate fallback and the same write to the view model. Please state the tab order and meaning once and share the common form handling, so that the two cannot drift apart. Titles, tab order, default tab, pre-filling and clearing on a tab tap must stay as they are.

The screen keeps its active tab as an integer in a `MutableState`, and the key to that integer is the comment "Tab index: 1 = car, 0 = motorcycle". The state starts at 1, the block that reads `viewModel.selectedPlate` writes 1 or 0 depending on `PlateTypes.CAR`, and the form branch compares against 1. The title list has to agree as well, because the index handed to `onItemSelected` goes straight into `selectedTab.value`. So one fact, that motorcycle comes first and car second, lives in several places that the compiler cannot relate to each other.

The weakness shows as soon as I imagine touching the list. If someone swaps the two titles, everything still compiles, but tapping the car title then delivers 0, and the branch shows `AddMotorPlateView`. Nothing in the code points to the other spots that need the same swap. The second awkwardness is the form branch itself. Both arms compute `viewModel.selectedPlate ?: PlateModel()` and both assign `it` back to `viewModel.selectedPlate`, so the only real difference between them is which plate view is called.

I want the tabs to be a small private enum, `OtherPlateTab`, with `MOTOR` declared before `CAR` and each constant carrying its title. The declaration order is then the display order, and the title list is built from `values()`. The tapped index is turned back into a constant through the same array. Swapping the constants would move the title and its meaning together, which is exactly the link that is missing today.

Named integer constants would be the lighter option, and they would make the comparisons readable. They would not tie the titles to the numbers, though, because the list literal would still have to be kept in step by hand. An enum also lets the form selection be a `when` over the two constants instead of a comparison whose `else` silently means motorcycle. I keep the enum private, since only this screen needs it.

The mapping from a plate to its tab goes into the enum's companion as `of`. It keeps the present condition exactly: a plate whose type equals `PlateTypes.CAR` gives `CAR`, and any other type gives `MOTOR`. I do not tighten that into a check for a specific motorcycle type. The present `else` accepts everything that is not a car, and a refactor should not start to treat some plate differently.

For the form I add a private composable, `OtherPlateEntry`, which takes the tab, the nullable selected plate and a callback. It applies the `PlateModel()` fallback once and then calls the matching plate view with `false` as the first argument, as now. The callback parameter is typed to accept a nullable `PlateModel`. The screen already assigns null to `selectedPlate`, so that property accepts it, and the wider type works whether the plate views report a nullable or a non-null plate. I wrap the callback in a lambda at each call, which keeps those two calls in their present shape.

It is tempting to go further and stop storing the tab whenever a plate is selected, deriving it from the plate and falling back to the last tapped tab. I decide against that. Today the block copies the plate's type into the state, so if the plate later becomes null without a tap, the tab stays where the plate put it. With a derived value, a pre-filled motorcycle plate that is then cleared would throw the user back to the default car tab. Whether the plate views ever report null still has to be checked, but the stored value is safe either way, so the assignment during composition stays.

Two inputs show that the behaviour holds. With no plate selected, a tap on the first title delivers index 0. Under the present lines `selectedPlate` becomes null, `selectedTab.value` becomes 0, the comparison with 1 fails and `AddMotorPlateView` receives a fresh `PlateModel`. Under the new lines `selectedPlate` is cleared first in the same way, `values()[0]` is `MOTOR`, and `OtherPlateEntry` calls `AddMotorPlateView` with a fresh `PlateModel`.

For a selected plate whose type is `PlateTypes.CAR`, the present block sets the state to 1, and the branch passes that plate to `AddCarPlateView`. The new block sets the state to `CAR`, and the `when` passes the same plate to the same view. With any other type the results are 0 and `MOTOR` respectively, and both lead to the motorcycle view with that plate pre-filled.

The array lookup is the one operation that could fail where the integer assignment could not, because an index outside the array throws. The titles come from `values()`, so there are as many tabs as constants, and `TabLayoutView` probably reports only positions within the list it is given. That makes a fallback pointless here, and a silent one would hide a real mistake. I also build the titles into an `ArrayList`, because the present code passes the result of `arrayListOf` and the parameter may well require that type.

Some smaller things follow from the change. The state becomes a delegated property, which needs the `getValue` and `setValue` imports and makes the existing `var` meaningful, since it is now assigned directly. The comment that says a motorcycle plate resets the tab to 0 has to name `MOTOR` instead. The remark about starting from a fresh `PlateModel` moves to where that fallback now happens. The signature of `AddOtherPlateScreen` is untouched, so callers need no adjustment.

A UI test should pin the visible contract rather than the enum. It should check that the titles appear as "موتور" and then "خودرو", and that the car form shows first when no plate is selected. A tap on either title should clear `selectedPlate` and show the matching form. Starting with a non-car plate should open the motorcycle form with that plate, and a plate reported by either form should end up in `viewModel.selectedPlate`. Those checks would hold for the present lines as well, which is what I expect from a refactor.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.sp
@@ -35,19 +37,30 @@
 import com.drabetia.android.pyh.ui.theme.spacing
 import com.drabetia.android.pyh.util.PlateTypes
 
+// The tabs in display order: a tab's position here is the index that TabLayoutView reports for it.
+private enum class OtherPlateTab(val title: String) {
+    MOTOR("موتور"),
+    CAR("خودرو");
+
+    companion object {
+        // Every plate that is not a car plate belongs to the motorcycle tab.
+        fun of(plate: PlateModel): OtherPlateTab =
+            if (plate.type == PlateTypes.CAR) CAR else MOTOR
+    }
+}
+
 @Composable
 fun AddOtherPlateScreen(
     onInquiryDetail: () -> Unit,
     viewModel: PlateViolationViewModel
 ) {
-    // Tab index: 1 = car, 0 = motorcycle
-    var selectedTab = remember { mutableStateOf(1) }
+    var selectedTab by remember { mutableStateOf(OtherPlateTab.CAR) }
 
     // This runs on every recomposition, so a selected plate keeps forcing the tab to match its
-    // type. For example, a motorcycle plate resets the tab to 0 even if the user tapped the car
-    // tab.
+    // type. For example, a motorcycle plate resets the tab to MOTOR even if the user tapped the
+    // car tab.
     viewModel.selectedPlate?.let {
-        selectedTab.value = if (it.type == PlateTypes.CAR) 1 else 0
+        selectedTab = OtherPlateTab.of(it)
     }
 
     BaseScreen(
@@ -69,33 +82,23 @@
                 Text(text = "اطلاعات مورد نیاز را وارد کنید", color = primaryColor10, fontSize = 14.sp, fontFamily = bold)
                 Spacer(modifier = Modifier.height(spacing.large))
 
-                val tabList = arrayListOf("موتور", "خودرو")
+                val tabList = OtherPlateTab.values().mapTo(arrayListOf<String>()) { it.title }
 
                 // Clearing selectedPlate first is what lets the tapped tab stick. Otherwise the
                 // block above would switch it back to the old plate's type on the next
                 // recomposition.
                 TabLayoutView(tabList, onItemSelected = { index ->
                     viewModel.selectedPlate = null
-                    selectedTab.value = index
+                    selectedTab = OtherPlateTab.values()[index]
                 })
 
                 Spacer(modifier = Modifier.height(spacing.large))
 
-                if (selectedTab.value == 1) {
-                    // With no selected plate, the view starts from a fresh PlateModel. Edits only
-                    // reach the view model through the callback.
-                    val plate = viewModel.selectedPlate ?: PlateModel()
-
-
-                    AddCarPlateView(false, plate) {
-                        viewModel.selectedPlate = it
-                    }
-                } else {
-                    val plate = viewModel.selectedPlate ?: PlateModel()
-                    AddMotorPlateView(false, plate) {
-                        viewModel.selectedPlate = it
-                    }
-                }
+                OtherPlateEntry(
+                    tab = selectedTab,
+                    selectedPlate = viewModel.selectedPlate,
+                    onPlateChange = { viewModel.selectedPlate = it }
+                )
             }
 
             // The button stays disabled until one of the plate views has reported a plate, and
@@ -120,3 +123,24 @@
     }
 
 }
+
+// Shows the plate entry view that belongs to the given tab.
+@Composable
+private fun OtherPlateEntry(
+    tab: OtherPlateTab,
+    selectedPlate: PlateModel?,
+    onPlateChange: (PlateModel?) -> Unit
+) {
+    // With no selected plate, the view starts from a fresh PlateModel. Edits only reach the
+    // caller through onPlateChange.
+    val plate = selectedPlate ?: PlateModel()
+
+    when (tab) {
+        OtherPlateTab.CAR -> AddCarPlateView(false, plate) {
+            onPlateChange(it)
+        }
+        OtherPlateTab.MOTOR -> AddMotorPlateView(false, plate) {
+            onPlateChange(it)
+        }
+    }
+}
